The process check can only say whether we are in the app's main process. Code that runs in a secondary process, such as one declared as ":sync" in the manifest, gets a plain "no" and cannot tell which process it is in. Callers should be able to ask whether they are in a particular process, giving the name as android:process takes it: a leading colon is relative to the app's package name, and any other name is taken whole. If the current name cannot be found, the answer is no. The main-process check must keep its present answers.

The only question this class answers today is whether the current process is the main one. isMainProcess works out the current process name, compares it with the processName in the application info, and returns the boolean. The name itself is a local variable that is lost when the method returns. An app with a main process and two secondary ones therefore gets the same false in both secondary ones, and startup code that should run in only one of them has nothing here to go by.

The costly part is already written. The name comes from ProcessNameProvider on API 28 and above, and below that from reflection and then a scan of the running processes, as the header comment describes. What ties all of this to the main process is the single comparison on the last line. The natural move is to let the lookup end by returning the name, and to put two comparisons in front of it: the existing one, and a new one against a name the caller supplies.

I could instead make the lookup public and let callers compare strings themselves. That would be less code here, but every caller would then have to know how a manifest name turns into a real process name, and what to do when the result is null. A yes-or-no method sits better beside isMainProcess and keeps both of those rules in one place. So the lookup becomes the private findProcessName, and the public addition is isInProcess, which takes a Context and a name.

The name should be written the way people already write it in android:process. Android reads a value with a leading colon as a process private to the app and puts the package name in front of it; any other value is a complete process name. I follow the same rule. The prefix has to be the application info's packageName and not its processName, because an application element can set its own android:process, and a colon name on a component is still built from the package. Using processName would work for most apps and quietly fail for those.

Take a package com.example.app whose application processName is also com.example.app, running in com.example.app:sync. Under the present lines isMainProcess compares the two names and gives false, and that is all a caller can learn. With the new method, ":sync" expands to com.example.app:sync and gives true, ":upload" expands to com.example.app:upload and gives false, and the full name com.example.app:sync passes through untouched and gives true. isMainProcess still gives false there, and true in com.example.app.

The case that needs care is a name that cannot be found. The lookup starts from null and may end there. For isMainProcess the result is then false unless the application's processName is null as well, and I keep that by leaving its comparison as it is, through Intrinsics.areEqual with the same operands in the same order. For isInProcess the expected name is never null, because the argument is checked at the start and concatenation always yields a string, so an unknown name always gives false. That means false can also stand for "could not tell", which the comment on the method should say.

The argument checks stay where they are in isMainProcess: context first, then processFilter, both before any lookup. isInProcess does the same with its own two arguments, so a null name throws straight away and is not mistaken for a process that does not match. It takes no ProcessFilter, since the existing method only null-checks that argument and asking for one would add a parameter with no effect. The comparison is exact, with no trimming or case folding, because process names are exact strings.

Besides the methods, the header comment has to change. It says that the class decides about the main process, and its last sentence speaks of one result and when that result is false; with two public checks, both statements would be too narrow. The colon gets a small private constant whose comment says where the convention comes from. TAG and the isMainProcess signature stay as they are, so existing callers should compile and behave as before.

A test should pin the colon form and the full form, each with a match and a mismatch. It should also include an application whose processName differs from its packageName, since that is the case that catches the wrong prefix. With a lookup that finds nothing, isInProcess must give false for both forms. For isMainProcess I would fix the matching name, the differing name and the case where both names are null, so that the split is shown to leave its answers alone.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the current process is the app's main process by finding the current process
- * name and comparing it with the application info's processName. On API 28 and above the name
- * comes from ProcessNameProvider. Below that, it tries ActivityThread.currentProcessName by
- * reflection and, if that gives no name, scans the running app processes for the current pid. A
- * name that cannot be found stays null, so the result is false unless the application's
+ * Tells which of the app's processes the code is running in. isMainProcess compares the current
+ * process name with the application info's processName; isInProcess compares it with a name given
+ * by the caller, written as the manifest's android:process attribute takes it. Both look the
+ * current name up in the same way. On API 28 and above it comes from ProcessNameProvider. Below
+ * that, the lookup tries ActivityThread.currentProcessName by reflection and, if that gives no
+ * name, scans the running app processes for the current pid. A name that cannot be found stays
+ * null, so isInProcess gives false, and isMainProcess does too unless the application's
  * processName is also null.
  */
 package unnamed;
@@ -18,16 +20,40 @@
 
 public abstract class ProcessUtils {
     public static final String TAG;
+    // In android:process, a name with this prefix is private to the app and follows its package name.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     static {
         TAG = LogFactory.createLogger("ProcessUtils");
     }
 
     public static final boolean isMainProcess(Context context, ProcessFilter processFilter) {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
         // Both arguments are null-checked up front; processFilter is not otherwise used here.
         context.getClass();
         processFilter.getClass();
+        return kotlin.jvm.internal.Intrinsics.areEqual(findProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /*
+     * Tells whether the current process is the named one. A name with a leading colon, such as
+     * ":sync", is read relative to the app's package name; any other name must be the complete
+     * process name. The result is also false when the current process name cannot be found.
+     */
+    public static final boolean isInProcess(Context context, String name) {
+        context.getClass();
+        name.getClass();
+        String expectedName = name;
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The package name is used, not the application's processName, which the manifest can
+            // set to something else.
+            expectedName = context.getApplicationInfo().packageName + name;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(findProcessName(context), expectedName);
+    }
+
+    // Returns the current process name, or null if it cannot be found.
+    private static String findProcessName(Context context) {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = ProcessNameProvider.INSTANCE.processName();
@@ -76,6 +102,6 @@
                 }
             }
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
